The page stand-in used by the web tests can only hand Java one bridge message at a time. A real page often makes several calls, or answers Java and calls a handler, in the same turn of its JavaScript, and Java then fetches them all in one go. Tests cannot play that today, so nothing here can check that every message in a fetched queue is handled, and in order. Let a test send several messages together through the public helper. Single calls and single answers must keep sending exactly what they send now.

The helper plays the page's side of the yy:// bridge, and its own comment on callHandler describes the protocol: the page queues a message and signals, Java asks for the queue, and the page hands it back. The word queue matters there. The thing handed back is a JSON array, so the format is built for more than one message, and Java presumably loops over whatever it receives.

The present code never uses that. callHandler builds one object and wraps it with square brackets itself, under a comment that says the array is holding the one message. respond does the same in a single string concatenation. Both go straight to sendQueue, which is private and takes the finished text, so a test has no way to put a second element into the array.

What a test can do today is call callHandler twice, but that plays a different situation. With the names "confirm" and "dismiss", no data, and the ids "cb_1" and null, Java first gets [{"handlerName":"confirm","callbackId":"cb_1"}] and later, in a separate exchange, [{"handlerName":"dismiss"}]. A mistake in how Java walks one array, such as stopping after its first element, cannot show up in either exchange, because neither array has a second element.

I want the same two calls to be able to arrive as [{"handlerName":"confirm","callbackId":"cb_1"},{"handlerName":"dismiss"}]. The natural shape is a small object that collects messages and is then sent. I call it Queue, because that is what the bridge calls it, and a page hands one out through queue(). It has call and respond, mirroring the two kinds of message the helper already knows, and send, which passes the whole array on.

I considered a varargs or list version of callHandler instead. Each message has a name, optional data and an optional callback id, so parallel arrays of those would read badly in a test, and it would still leave out the mixed case where the page answers Java and calls a handler in one turn. Exposing sendQueue is worse: every test would then write JSON by hand, including the quoting of data, which is precisely what this helper exists to hide.

Once Queue exists, keeping a second way to build the same messages makes no sense. callHandler becomes a queue with one call in it, and respond a queue with one answer in it. The message format then stands in one place, and a single message and a batch cannot drift apart. Their signatures stay as they are, so existing callers such as the confirm test, which passes a content object and "cb_confirm2", compile unchanged.

I also want the text sent for one message to stay identical, character for character. For that reason I move the StringBuilder code as it is and do not switch to building a JSONObject, which might order the fields differently or escape something else. The name and callback id are still inserted as given, data is still quoted as a JSON string, and null data or a null callback id still leaves its field out.

For example, callHandler with "deviceInfo", null and "cb_x" gives [{"handlerName":"deviceInfo","callbackId":"cb_x"}] today. Under the new code the queue holds one element, joining a single element adds no comma, and the brackets go around it, so the result is the same text. An answer with the id "id_1" and the data "x" gives [{"responseId":"id_1","responseData":"x"}] either way.

Order is part of what the feature promises. The messages go into an ArrayList as they are added and are joined in that order, so a test that adds confirm before dismiss knows confirm stands first in the array. Whether Java runs the handlers in that order is the behaviour under test, so the helper should not claim it. It should only guarantee what it sends.

Sending empties the queue. On a page, a fetched queue should not come back with the next fetch, and a test that keeps the object for a second round would otherwise replay the first round without noticing. I take the text and clear the list before handing it to sendQueue, so if a handler throws while the messages are being delivered, the object does not still hold them. Adding to it afterwards simply starts a new batch.

Calling send with nothing added is a mistake in the test. It would hand Java an empty array, nothing would happen, and an assertion further on would fail for a confusing reason, or a check that nothing happened would pass for the wrong one. I make that an AssertionError with a short message, which fits how the helper already reports such problems. callHandler and respond always add one message first, so they can never reach it.

Reading answers has a limit I have to write down. reply insists that the answer it looks for is the last thing Java sent to the page. If a batch holds two calls and both are answered, only the answer sent last can be read, and asking for the other one fails on the id. Keeping every answer would mean recording each script as it runs, which probably needs a custom shadow, and that is a separate piece of work. So the comment on reply says it plainly.

This limit still leaves plenty to check. A test can give a callback id only to the call whose answer it wants and look at the others through their effects, such as a dialog being shown or gone. Letting send return the page helps here, since a test can go straight on to reply with that id, much as loaded already returns the page for chaining.

Tests for this should pin down three things. A batch of two calls has both effects, with the last call's answer readable by its id. A batch that mixes an answer to Java with a new call delivers both. And sending an empty queue, including sending the same one twice in a row, fails with the message about nothing being queued. The existing bridge tests cover the single-message path, since it now runs through the same code.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,7 @@
  * the WebView's clients as the WebView would (X5's adapters forward to the project's clients) and
  * speaks the yy:// bridge the way WebViewJavascriptBridge.js does. Java speaks to the page with
  * {@code WebViewJavascriptBridge._handleMessageFromNative('<message>');}: {@link #message}, {@link #reply}.
+ * Messages the page sends together, for Java to fetch in one go, are collected with {@link #queue}.
  */
 public final class WebPage {
 
@@ -174,20 +177,7 @@
      * yy://__QUEUE_MESSAGE__/; Java asks for the queue and the page hands it back as yy://return/_fetchQueue/.
      */
     public void callHandler(String name, String data, String callbackId) {
-        // Builds one queued message by hand. name "deviceInfo" with null data and callbackId
-        // "cb_x" gives {"handlerName":"deviceInfo","callbackId":"cb_x"}. data goes in as a JSON
-        // string, not an object, so {"permission":"camera"} travels quoted. name and callbackId
-        // are inserted as given.
-        StringBuilder message = new StringBuilder("{\"handlerName\":\"").append(name).append('"');
-        if (data != null) {
-            message.append(",\"data\":").append(org.json.JSONObject.quote(data));
-        }
-        if (callbackId != null) {
-            message.append(",\"callbackId\":\"").append(callbackId).append('"');
-        }
-        message.append('}');
-        // The queue is a JSON array, here holding the one message.
-        sendQueue("[" + message + "]");
+        queue().call(name, data, callbackId).send();
     }
 
     /** The page calls {@code name} with {@code data} and Java answers at once: the answer (see {@link #reply}). */
@@ -202,9 +192,16 @@
 
     /** The page answers a message from Java (its handler called responseCallback). */
     public void respond(String responseId, String responseData) {
-        // A response carries responseId instead of handlerName, and its responseData is quoted as
-        // a string like data in callHandler.
-        sendQueue("[{\"responseId\":\"" + responseId + "\",\"responseData\":" + org.json.JSONObject.quote(responseData) + "}]");
+        queue().respond(responseId, responseData).send();
+    }
+
+    /**
+     * An empty queue for messages the page sends in one turn of its JavaScript, e.g.
+     * {@code page.queue().call("confirm", data, null).call("dismiss", null, "cb_1").send().reply("cb_1")}.
+     * For a single message {@link #callHandler} and {@link #respond} are shorter.
+     */
+    public Queue queue() {
+        return new Queue();
     }
 
     private void sendQueue(String queue) {
@@ -288,7 +285,8 @@
 
     /**
      * Java's answer to the page's call {@code callbackId}, which must be the last thing Java sent to the page:
-     * its responseData, the WebResponseBean JSON {status, message, data}.
+     * its responseData, the WebResponseBean JSON {status, message, data}. When several calls of one
+     * {@link Queue} are answered, only the answer Java sent last can be read here.
      */
     public JSONObject reply(String callbackId) {
         // Java's answer to callbackId must be the last JavaScript recorded. Any later
@@ -373,4 +371,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Messages that wait in the page until Java fetches them all at once, in the order they were
+     * added. Nothing reaches Java before {@link #send}.
+     */
+    public final class Queue {
+
+        /** Each element is one message's JSON object, ready to go into the array. */
+        private final List<String> messages = new ArrayList<>();
+
+        private Queue() {
+        }
+
+        /** Adds a call of the handler {@code name}; null data or a null callbackId leaves its field out. */
+        public Queue call(String name, String data, String callbackId) {
+            // Builds one queued message by hand. name "deviceInfo" with null data and callbackId
+            // "cb_x" gives {"handlerName":"deviceInfo","callbackId":"cb_x"}. data goes in as a JSON
+            // string, not an object, so {"permission":"camera"} travels quoted. name and callbackId
+            // are inserted as given.
+            StringBuilder message = new StringBuilder("{\"handlerName\":\"").append(name).append('"');
+            if (data != null) {
+                message.append(",\"data\":").append(JSONObject.quote(data));
+            }
+            if (callbackId != null) {
+                message.append(",\"callbackId\":\"").append(callbackId).append('"');
+            }
+            message.append('}');
+            messages.add(message.toString());
+            return this;
+        }
+
+        /** Adds the page's answer to a message from Java. */
+        public Queue respond(String responseId, String responseData) {
+            // A response carries responseId instead of handlerName, and its responseData is quoted
+            // as a string like data in call.
+            messages.add("{\"responseId\":\"" + responseId + "\",\"responseData\":" + JSONObject.quote(responseData) + "}");
+            return this;
+        }
+
+        /** Hands all the messages to Java as one JSON array and leaves this queue empty. */
+        public WebPage send() {
+            if (messages.isEmpty()) {
+                throw new AssertionError("nothing is queued");
+            }
+            String queue = "[" + String.join(",", messages) + "]";
+            // Cleared first, so a message is never sent twice, even if a handler throws.
+            messages.clear();
+            sendQueue(queue);
+            return WebPage.this;
+        }
+    }
 }
